The permission tests only check the warnings in one direction. Nothing checks that the battery-optimization warning ever goes away. Nothing checks that its "去设置" link names the app's package. A device that already allows exact alarms is never tested to show no exact-alarm warning. The status page is only tested with a recognised manufacturer, so nothing covers the generic Android path. Please add tests for these cleared and fallback states, so a regression that leaves a stale warning or a blank guide is caught.

The test class exercises home's four permission warnings: NOTIFY, EXACT, FULL and BATTERY. It also covers the reliability status page reached through the control beside "闹钟" and then "防拦截设置". Most checks confirm that a warning appears and that its link opens the right settings action. Only NOTIFY and EXACT are ever shown disappearing. BATTERY is tapped once in the first test, and only its action is compared. Its data URI is never looked at, even though the comment just above says the settings links name the app's package through a "package:" URI. Nothing anywhere makes BATTERY go away.

That leaves a hole. Suppose the resume path stopped re-reading the battery state. The warning would then stay forever, and every current test would still pass. The same goes for the EXACT row. The first test forces `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and then clears the warning by flipping it to true and resuming. No test starts with exact alarms already allowed. So we never see whether the first screen is built correctly when nothing needs fixing.

The status-page test sets the manufacturer to "Xiaomi". It then asserts that "按机型设置 · 小米 / Redmi" is shown and "Android 通用路径" is not. The other branch, a manufacturer with no guide of its own, is never opened. If the generic path broke, users on most devices would get an empty guide, and no test would notice.

I want to add cases, not rework the existing ones. The first new case covers the battery warning across its whole life. It opens home, taps BATTERY through `fix`, and checks the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It also checks that the data string is "package:cn.velrono.pane", which is the same format the FULL link already asserts. Then it calls `home.pause().resume()` without granting anything and asserts that BATTERY is still shown. Opening the settings page is not the same as being exempt, and the test should say so. Next, it marks the app as exempt, resumes again, and asserts that BATTERY is gone while FULL remains.

To mark the exemption I use Robolectric's power-manager shadow. `shadowOf(app.getSystemService(PowerManager.class))` gives a `ShadowPowerManager` with `setIgnoringBatteryOptimizations(packageName, true)`. The app probably decides on this warning through `PowerManager.isIgnoringBatteryOptimizations`. That is the only standard way to ask, so the shadow is the right lever. I still have to confirm it against the app code when the test runs. The call needs `android.os.PowerManager` imported. `ShadowPowerManager` itself needs no import because I never name the type.

I put this in a small helper, `exemptFromBatteryOptimization()`. It reads `app`, so it only works after `home()`. That matches the rule at the top of the class: `home()` sets the app and controller fields and must come first. I pass `app.getPackageName()` instead of repeating the package literal. That way the exemption always matches whatever package the app actually checks.

I also add a helper `openStatus(Screen)` for the two-step route to the status page. The existing vendor test and the new generic test both need that route. With the helper, the route is written once, and both tests obviously reach the same page. The existing vendor test changes only in that its two navigation lines become one call. None of its assertions change. The privacy test also taps the control beside "闹钟", but it goes on to "隐私与权限", so it keeps its inline steps.

The second new case is the exact-alarm mirror of the first test. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before `home()`, so the first screen is built with exact alarms allowed. It asserts that EXACT is absent while NOTIFY, FULL and BATTERY are present. The positive checks matter. Without them, a screen that failed to render any warnings would pass. All three should show under the default setup, because the first test can already tap NOTIFY, FULL and BATTERY on a freshly opened home. Robolectric resets the alarm shadow between tests, so setting it here cannot leak into other cases.

The third new case is the generic status page. I set the manufacturer to "unknown", which is not a real vendor and matches Robolectric's usual default. The app therefore has no vendor guide to pick. The case opens the status page through the helper. It asserts that "响铃检查" is shown, that "Android 通用路径" is shown, and that "按机型设置 · 小米 / Redmi" is not. It then taps the page's own full-screen link and checks `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`. That pins down that the fix links do not depend on which guide is rendered.

I also tighten the end of the first test. Its comment says allowing exact alarms "clears only that warning". Today it only backs that up with FULL. BATTERY was tapped but never granted, so it should still be shown at that point. An `assertTrue(screen.shows(BATTERY))` makes the word "only" checked instead of merely stated. The comment now mentions both remaining warnings.

Here is an example of the difference. Take a run where the exemption is granted but home never rebuilds the battery row on resume. Under the present tests nothing checks BATTERY after the first tap, so that run passes. Under the new battery case, `assertFalse(screen.shows(BATTERY))` after the second resume fails. Now take a run where the generic guide is empty. The present tests only use "Xiaomi", so they pass. The new generic case fails on `assertTrue(screen.shows("Android 通用路径"))`.

One detail in the battery case is the order of `fix` and the first resume. `fix` takes the next started activity off the shadow queue. So later `getNextStartedActivity` calls stay unaffected, and the assertion in this test sees exactly the Intent its own tap started. After each resume, I build a fresh `Screen` from `home.get()`, as the first test does, so the assertions read the rebuilt view.

Nothing here drops or loosens an existing check. The vendor test keeps every assertion, including the screenshot and the dismissal pref. The first test gains one assertion. The new cases use only what the file already calls (`Screen`, `fix`, `shadowOf`, `ShadowAlarmManager`, `ShadowBuild`) plus the power-manager shadow from the same Robolectric library.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.PowerManager;
 import cn.velrono.pane.ui.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the reliability status page the way a user does: the control beside "闹钟", then its
+     * "防拦截设置" entry.
+     */
+    private void openStatus(Screen screen) {
+        screen.tapControlNear("闹钟", UiInput.Tap.class);
+        screen.tap("防拦截设置");
+    }
+
+    /**
+     * Reports the app as exempt from battery optimization, as the system page behind BATTERY would
+     * once the user agrees. Needs home() first, since it reads app.
+     */
+    private void exemptFromBatteryOptimization() {
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
     @Test
     public void eachWarningOpensItsSettingsAndGoesOnceGranted() throws Exception {
         // Exact alarms are refused before home opens, so the exact-alarm warning is shown along
@@ -102,9 +121,43 @@
         home.pause().resume();
         screen = new Screen(home.get());
         assertFalse(screen.shows(EXACT));
-        // Allowing exact alarms clears only that warning; the full-screen warning stays because
-        // nothing granted it.
+        // Allowing exact alarms clears only that warning; the full-screen and battery warnings stay
+        // because nothing granted them.
         assertTrue(screen.shows(FULL));
+        assertTrue(screen.shows(BATTERY));
+    }
+
+    @Test
+    public void theBatteryWarningGoesOnlyOnceTheAppIsExempt() throws Exception {
+        Screen screen = home();
+        Intent battery = fix(screen, BATTERY);
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.getAction());
+        assertEquals("package:cn.velrono.pane", battery.getDataString());
+
+        // Opening the settings page alone changes nothing; the warning stays until the system
+        // reports the exemption.
+        home.pause().resume();
+        screen = new Screen(home.get());
+        assertTrue(screen.shows(BATTERY));
+
+        exemptFromBatteryOptimization();
+        home.pause().resume();
+        screen = new Screen(home.get());
+        assertFalse(screen.shows(BATTERY));
+        // The exemption clears only its own warning.
+        assertTrue(screen.shows(FULL));
+    }
+
+    @Test
+    public void exactAlarmsAllowedFromTheStartShowNoExactAlarmWarning() throws Exception {
+        // The opposite of the first test: exact alarms are allowed before home opens, so that
+        // warning never appears while the others are still shown.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Screen screen = home();
+        assertFalse(screen.shows(EXACT));
+        assertTrue(screen.shows(NOTIFY));
+        assertTrue(screen.shows(FULL));
+        assertTrue(screen.shows(BATTERY));
     }
 
     @Test
@@ -145,8 +198,7 @@
         // the generic Android path.
         ShadowBuild.setManufacturer("Xiaomi");
         Screen screen = home();
-        screen.tapControlNear("闹钟", UiInput.Tap.class);
-        screen.tap("防拦截设置");
+        openStatus(screen);
         AppStart.screenshot(home.get(), "status");
         assertTrue(screen.shows("响铃检查"));
         assertTrue(screen.shows("按机型设置 · 小米 / Redmi"));
@@ -159,4 +211,19 @@
         screen.tap("知道了");
         assertTrue(app.getSettings().prefs.getBoolean("reliability_guide_dismissed", false));
     }
+
+    @Test
+    public void theStatusPanelFallsBackToTheGenericPathForOtherManufacturers() throws Exception {
+        // A manufacturer without a guide of its own gets the generic Android steps instead.
+        ShadowBuild.setManufacturer("unknown");
+        Screen screen = home();
+        openStatus(screen);
+        assertTrue(screen.shows("响铃检查"));
+        assertTrue(screen.shows("Android 通用路径"));
+        assertFalse(screen.shows("按机型设置 · 小米 / Redmi"));
+        // The status page's own full-screen link does not depend on which guide is shown.
+        screen.tapControlNear(FULL, UiInput.Tap.class);
+        assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
